Rapid re-renders of the weather widgets can still let an older weather load overwrite a newer one. The provider only remembers the last load it started, across all widgets. If widget A, then widget B, then widget A again are rendered, A's first load is no longer tracked and cannot be cancelled. Each widget's pending load should be cancelled when that same widget is rendered again, whatever other widgets were updated in between.

Today `updateWidget` keeps a single `loadTask` field for the whole provider instance. Before starting a new `WeatherLoadTask`, it cancels the stored one, but only when `loadTask.widgetId == appWidgetId`. It then overwrites the field with the new task. The field always holds whichever widget was rendered last.

This works only when one widget is rendered twice in a row. As soon as another widget's render comes between, the earlier task for the first widget is forgotten.

Take ids 5 and 7 rendered as 5, 7, 5. The first call stores task one for widget 5, and the second replaces it with task two for widget 7. On the third call `loadTask.widgetId` is 7, so nothing is cancelled. Task one and task three, both for widget 5, stay live and both reach `onPostExecute`. Whichever finishes last pushes its `RemoteViews` to widget 5, which is exactly what the cancellation was meant to prevent.

Within one `onUpdate` batch each id appears once, so the problem shows up when the same instance renders repeatedly. That is probably how the refresh service drives widgets after a fetch.

The fix is to track the latest task per widget id instead of globally. I use an `android.util.SparseArray<WeatherLoadTask>` keyed by `appWidgetId`. It is the platform's usual map for int keys and needs only one new import. On each render I look up that widget's previous task, cancel it if present, then store and execute the new one.

With the same 5, 7, 5 sequence, the map holds 5→task one and 7→task two before the third call. The third call finds task one, cancels it, and replaces it with task three, while task two for widget 7 is left alone. Cancelling widget 7's task on a render of widget 5 would be wrong, since widget 7 would then never receive its weather.

Cancelling a task that has already finished is a no-op for `AsyncTask`, so entries left in the map after completion do no harm. The map holds at most one entry per widget id for the life of the provider instance, so I don't clear entries in `onPostExecute`. That keeps the change to the field and the block in `updateWidget`.

The `widgetId` field of `WeatherLoadTask` is no longer read for this check but stays, since the task still passes it to `bindWidgetViews`. The comment on the field is rewritten to describe per-widget tracking, and the comment at the cancel site notes that other widgets' tasks keep running.

A test should render ids 5, 7, 5 on one instance and assert three things: the first task for 5 is cancelled, the task for 7 is not, and only the latest task for 5 applies its views.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,10 +49,10 @@
     private String temperatureUnit = "C";
     private String timeFormat = "12h";
     /**
-     * Holds only the most recent task, so a newer updateWidget call for the same widget can
-     * cancel the previous one.
-     */
-    private WeatherLoadTask loadTask = null;
+     * Holds the most recent task for each widget id, so a newer updateWidget call for a widget
+     * can cancel that widget's previous task even when other widgets were rendered in between.
+     */
+    private final SparseArray<WeatherLoadTask> loadTasks = new SparseArray<>();
 
 
 
@@ -78,15 +79,18 @@
             // The joined latitude and longitude form the key used to fetch weather and to look up
             // WidgetStateHelper.requestedAddressIds.
             String addressId = WeatherUtils.joinValues(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            if (loadTask != null && loadTask.widgetId == appWidgetId) {
+            WeatherLoadTask previousTask = loadTasks.get(appWidgetId);
+            if (previousTask != null) {
                 // AsyncTask.cancel stops the earlier task's onPostExecute from running, so a
-                // slower, older fetch cannot overwrite this render of the same widget.
-                loadTask.cancel(true);
-            }
-            loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, widgetViews, address, addressId);
+                // slower, older fetch cannot overwrite this render of the same widget. Tasks
+                // started for other widgets are left running.
+                previousTask.cancel(true);
+            }
+            WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, widgetViews, address, addressId);
+            loadTasks.put(appWidgetId, task);
             // The string argument reaches loadWeather, but the fetch is keyed only by the location
             // captured in the constructor.
-            loadTask.execute(new String[]{""});
+            task.execute(new String[]{""});
         }
     }
 
